The edit-profile screen reports a back-arrow tap to its owner but offers nothing similar for its list of options, so an owner has to attach its own handler to the list widget. Let the owner learn which option was tapped directly from the screen. Screens that don't ask for this must behave as before.

The view describes itself as an avatar area above a list of options, plus a toolbar with one back arrow. For the arrow there is a nullable callback, onBackClickListener, which the owner sets. The options have no counterpart, so an owner that wants their taps has to work with optionsListView and the four-argument Android listener itself. EditProfileFragment already keeps an EditProfileView as its mainView, so a second callback on the same object is the natural place for it to look.

I am adding onOptionClickListener, a nullable function that receives the row position. I could install a permanent item click listener on the list during construction and have it read the callback at tap time, as the back arrow does. That would put a listener on the list even for owners that never want one. A property setter avoids this: the initial null does not run the setter, so the list is touched only when an owner assigns something. A non-null value is wrapped in an AdapterView.OnItemClickListener, which needs one import, and assigning null clears the list's listener.

Suppose the owner wants to react to the third row. At present the view has no callback to carry that tap. With a function assigned to onOptionClickListener, the same tap calls it with 2, because list positions start at 0. If the owner later assigns another function, the next tap reaches only that one. If it never assigns anything, the list keeps whatever listener it has.

The property and a listener set directly on optionsListView share one slot, so the later assignment wins; the comment on the property has to say so. Position is the list's own, so any header rows would count. The comment at the top should mention the new callback too. A test should call performItemClick on the list and pin down the reported position, replacement of the callback, clearing with null, and that a directly set listener survives while the property is unused.

@@ -2,13 +2,15 @@
  * Builds the edit-profile screen as a FrameLayout with two layers. The bottom layer is a vertical
  * column with the avatar area above a list of options. The toolbar is added last, so it sits above
  * that column. The toolbar shows a single back arrow, and tapping it calls onBackClickListener,
- * which the owner sets. configureToolbar fills the toolbar through ToolbarViewProtocol.
+ * which the owner sets. Tapping a row in the list of options calls onOptionClickListener, if the
+ * owner has set it. configureToolbar fills the toolbar through ToolbarViewProtocol.
  */
 package com.jalnovex.commonappcomponents.main_classes.ui.views.screen_views.edit_profile
 
 import android.content.Context
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.AdapterView
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ListView
@@ -70,6 +72,20 @@
      */
     var onBackClickListener: (() ->
     Unit)? = null
+    /**
+     * Receives the position of the tapped row in optionsListView, starting at 0. Setting this
+     * replaces any item click listener that was set on the list directly, and setting it to null
+     * clears the list's listener. Until it is set, the list is left alone.
+     */
+    var onOptionClickListener: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            optionsListView.onItemClickListener = value?.let { listener ->
+                AdapterView.OnItemClickListener { _, _, position, _ ->
+                    listener(position)
+                }
+            }
+        }
     override fun configureToolbar(toolbar: ToolbarView) {
         toolbar.putItems(
             *arrayOf(
